Records in this layer can only be deleted or fetched by key one task code at a time. Callers that hold a list of task codes have to write their own loop, deal with repeated codes, and can end up having removed half of a batch before they reach an element that is not a task code. I would like one call that deletes a whole group of records by key and one that fetches them. Both should check the whole group before they touch the database, treat a repeated code once, and keep the caller's order.

This class is a thin business-layer wrapper. Every public method builds a fresh DBFreportNaturalRisk around the DBManager it receives and forwards one call, except the paged finder, which forwards two. The key-based operations are delete(dbManager, taskCode) and findByPrimaryKey(dbManager, taskCode). Both take a single String. The only bulk operation is insertAll, which hands a whole Collection to the DBFreportNaturalRisk layer. So there is an asymmetry. A group of records can be written in one call, but it cannot be removed or read back by key in one call. Every caller with a set of task codes has to do the iteration itself.

That iteration is easy to get subtly wrong. If a caller loops over a raw Collection and casts each element to String, a bad element in the middle throws a ClassCastException after the earlier deletes have already gone to the database. Whether those deletes survive then depends on how the caller handles the transaction. A repeated code costs an extra round trip. On the read side, the caller also has to decide what to do with the value findByPrimaryKey gives back for a key with no row. That is probably null, judging by how the single-key method initialises its local to null and passes the result back unchecked.

I want two new public methods, deleteByPrimaryKeys and findByPrimaryKeys, each taking a DBManager and a Collection of task codes. I chose those names to pair visibly with the existing findByPrimaryKey. I avoided something generic like deleteAll, because BLFreportNaturalRiskAction extends this class and a generic name is more likely to collide with something a subclass already declares. Both methods are purely additive. No existing signature or behaviour changes, so the subclass and its callers keep compiling and keep getting exactly what they get today.

I considered building an IN clause and routing it through deleteByConditions or findByConditions. It would be one statement instead of many. But it means assembling SQL text from caller-supplied values, with quoting and escaping. It also assumes the column name of the key, which I would still have to check against DBFreportNaturalRisk. The per-key path through delete(String) and findByPrimaryKey(String) is already the one this class uses for keys. Reusing it keeps the new methods exactly as correct as the existing single-key ones and puts no new SQL in this layer.

The shared work goes into one private helper, toDistinctTaskCodes. It walks the incoming collection, rejects any element that is not a String with an IllegalArgumentException that names the offending element, and collects the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order. The instanceof test also rejects null elements, since null is not an instance of String. That is deliberate: passing null to delete or findByPrimaryKey would hand the decision to the lower layer, and a batch is the wrong place for that to surface halfway through.

Validation happens entirely before the DBFreportNaturalRisk is constructed and before the first database call. That ordering is the main point of the helper. A collection like "A", an Integer 5, "B" fails on the Integer without deleting "A". That is the property a hand-written loop usually lacks.

I do not guard against a null collection. The finders and getCount let a null conditions string fail with NullPointerException from trim(). Matching that, a null taskCodes fails with NullPointerException from iterator(), again before any database work. Blank strings are passed through as task codes unchanged, just as delete(dbManager, "") would pass them today. Deciding that a blank code means something else is not this layer's call.

For deleteByPrimaryKeys, each distinct code becomes one dbFreportNaturalRisk.delete call, all on the same DBManager. The method opens and commits nothing. Transaction control stays with the caller, as it does for every other method here. A caller who wants all-or-nothing semantics wraps the call in a transaction, and thanks to the up-front validation, a malformed input never reaches the database at all.

For findByPrimaryKeys, each distinct code becomes one findByPrimaryKey call. Results are appended to an ArrayList, and a null result is skipped rather than stored. So the returned collection holds only real FreportNaturalRiskDto objects, in the order their codes first appeared. Its size can be smaller than the number of distinct codes. I prefer that to returning nulls as placeholders: the sibling findByConditions methods also return collections of found records only, and callers iterating the result should not need null checks. A caller who needs to know which codes were missing can compare the task codes on the returned DTOs against the input.

Some concrete values. Today, removing "A", "B", "A" needs a caller loop with three delete calls, the third a no-op. With the new method it is deleteByPrimaryKeys(dbManager, ["A", "B", "A"]), which makes two delete calls, for "A" and then "B". For reads, suppose "A" exists and "X" does not. Today the caller calls findByPrimaryKey twice and gets a DTO and then, probably, null. findByPrimaryKeys(dbManager, ["A", "X"]) returns a collection of size one holding the DTO for "A". An empty input collection passes validation, makes no database call, and returns an empty ArrayList or deletes nothing.

One other place has to change: the class header comment. It says each method forwards one call, and that the write methods forward their argument unchanged. Neither remains true for the new methods, which issue one call per distinct code after de-duplicating. I will restate it so it names the by-key batch methods as the exception and limits the "unchanged" remark to the methods it still describes. The imports gain java.util.Iterator and java.util.LinkedHashSet, both from the standard library, next to the existing ArrayList and Collection imports. The raw Collection types match the style of insertAll and the finders.

Tests should pin down several things. A duplicate code is deleted or fetched once. The order of the fetched DTOs follows the first appearance of each code. A code with no row is absent from the result, not present as null. An empty collection yields an empty result. A collection holding a non-String or a null element raises IllegalArgumentException and leaves every row in place, including rows whose codes appear before the bad element. With a mocked or in-memory DBFreportNaturalRisk, the test can assert the exact sequence of delete and findByPrimaryKey arguments.

There is a performance trade-off. A batch of n distinct codes costs n round trips rather than one. For the sizes this report layer is likely to handle, that seems acceptable in exchange for not composing SQL here. If it ever matters, the per-key loop can be replaced behind the same method signatures without touching callers.

@@ -1,8 +1,10 @@
 /*
  * Business-layer access to freport natural risk records. Each method creates a fresh
- * DBFreportNaturalRisk around the DBManager it is given and forwards one call to it, so this class
- * holds no state beyond its static logger and transaction control stays with the caller. The write
- * methods forward their argument unchanged. The finders and getCount replace a blank condition
+ * DBFreportNaturalRisk around the DBManager it is given and forwards one call to it, except the
+ * by-key batch methods, which make one call per distinct task code. This class holds no state
+ * beyond its static logger and transaction control stays with the caller. The single-row write
+ * methods and insertAll forward their argument unchanged; the by-key batch methods check every
+ * element before the first call. The finders and getCount replace a blank condition
  * with "1=1". The paged finder counts first, then fetches one page, and returns both in a
  * PageRecord.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BLFreportNaturalRiskActionBase
 {
@@ -68,6 +72,26 @@
     {
         DBFreportNaturalRisk dbFreportNaturalRisk = new DBFreportNaturalRisk(dbManager);
         dbFreportNaturalRisk.delete(taskCode);
+    }
+
+    /**
+     * 功能：批量删除主键在taskCodes 中的FreportNaturalRiskDto
+     * 
+     * @param dbManager
+     *            DBManager taskCodes 装有taskCode String 的集合
+     * @return void
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, Collection taskCodes) throws Exception
+    {
+        // Every element is checked before the first delete, so a bad element aborts the call
+        // without removing any row. A repeated code is deleted once.
+        Collection codeClct = toDistinctTaskCodes(taskCodes);
+        DBFreportNaturalRisk dbFreportNaturalRisk = new DBFreportNaturalRisk(dbManager);
+        Iterator iterator = codeClct.iterator();
+        while (iterator.hasNext())
+        {
+            dbFreportNaturalRisk.delete((String) iterator.next());
+        }
     }
 
     /**
@@ -114,6 +138,32 @@
         freportNaturalRiskDto = dbFreportNaturalRisk.findByPrimaryKey(taskCode);
         return freportNaturalRiskDto;
 
+    }
+
+    /**
+     * 功能：根据一组主键taskCode 从数据库中返回对应的FreportNaturalRiskDto 集合
+     * 
+     * @param dbManager
+     *            DBManager taskCodes 装有taskCode String 的集合
+     * @return Collection 包含查询出来的FreportNaturalRiskDto，顺序与taskCodes 首次出现的顺序一致
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection taskCodes) throws Exception
+    {
+        Collection codeClct = toDistinctTaskCodes(taskCodes);
+        DBFreportNaturalRisk dbFreportNaturalRisk = new DBFreportNaturalRisk(dbManager);
+        Collection dtoClct = new ArrayList();
+        Iterator iterator = codeClct.iterator();
+        while (iterator.hasNext())
+        {
+            FreportNaturalRiskDto freportNaturalRiskDto = dbFreportNaturalRisk
+                    .findByPrimaryKey((String) iterator.next());
+            // A code with no matching row is skipped, so the result holds found records only.
+            if (freportNaturalRiskDto != null)
+            {
+                dtoClct.add(freportNaturalRiskDto);
+            }
+        }
+        return dtoClct;
     }
 
     /**
@@ -186,4 +236,29 @@
         int count = dbFreportNaturalRisk.getCount(conditions);
         return (count);
     }
+
+    /**
+     * 把taskCodes 整理成去重后的主键集合，保持首次出现的顺序
+     * 
+     * @param taskCodes
+     *            Collection 装有taskCode String 的集合
+     * @return Collection
+     */
+    private Collection toDistinctTaskCodes(Collection taskCodes)
+    {
+        Collection codeClct = new LinkedHashSet();
+        Iterator iterator = taskCodes.iterator();
+        while (iterator.hasNext())
+        {
+            Object element = iterator.next();
+            // null fails this test as well, so no null key reaches DBFreportNaturalRisk.
+            if (!(element instanceof String))
+            {
+                throw new IllegalArgumentException("taskCodes must contain only non-null String values: "
+                        + element);
+            }
+            codeClct.add(element);
+        }
+        return codeClct;
+    }
 }
